A page that calls requestLocation() cannot influence the wait: it always lasts 15 seconds, cannot be called off, and goes on after logout() or clearSession(), so an answer or timeout message can still reach the page after the session has ended. Let the page pick the limit with requestLocationWithTimeout(timeoutMs), held between 3 and 60 seconds and counted with requestLocation() for throttling, and drop outstanding waits silently with cancelLocationRequest(). Ending the session through either method should drop them too. Plain requestLocation() keeps its 15 seconds and its timeout message.

The wait for a location is wired directly into requestLocation(). It registers a LocationStateObserver with observeForever on viewModel.uiState, then posts an anonymous lambda to a fresh main-looper Handler with a delay of 15_000L. When the lambda runs and observer.answered is still false, it removes the observer and sends "Tiempo de espera agotado al obtener ubicacion". Neither the handler, the lambda nor the observer is kept anywhere, so once the call has posted them nothing else in the class can reach them.

That is the root of both gaps. The duration is a literal, so a page that wants a quick answer for a map and a page that can afford to wait outdoors get the same 15 seconds. And because no reference survives, the page has no way to say that it has lost interest, for example when the user closes the screen that asked.

Ending the session shows the same weakness from another side. logout() clears the stored session, sets NoSessionState and clears the web data, and clearSession() does the same three things. Neither touches an outstanding observer. If the user logs out five seconds into a wait, the observer stays registered and the timer still runs out ten seconds later, sending a timeout message to a page that no longer has a session.

I make each wait an object. A small private inner class, PendingLocationRequest, holds the observer and its limit and is itself the Runnable that gets posted. Its run() does what the lambda does today, and its cancel() takes the callback off the handler and removes the observer. Being its own Runnable means that it can remove itself from the list when it expires, and that the handler can find exactly that callback when it is cancelled.

The outstanding waits go into a list and not into a single field. The throttle gap is 2000 ms while a wait lasts at least three seconds, so two accepted requests can overlap. Today both observers stay registered in that case. With a single field I would have to either lose track of the first or let the second replace it, which changes what existing pages receive. A list leaves overlapping requests alone and lets a cancel sweep all of them.

For the limit I add a separate bridge method, requestLocationWithTimeout, and leave requestLocation() without arguments. Both go through one private function, startLocationRequest, which keeps the existing body. requestLocation() passes 15_000L, so existing pages see the same wait. The throttle check stays inside the shared function under the name "requestLocation", because a separate name would let a page alternate between the two methods and get around the two-second gap.

The value from the page is clamped and not rejected. A bridge call that returns nothing has no convenient way to report a bad argument, and a limit is a preference more than a command. The floor of 3 seconds avoids waits that can hardly succeed. The ceiling of 60 seconds matters because observeForever is not tied to a lifecycle, so the observer holds on to this bridge, and with it the activity, until it is removed.

With concrete values: requestLocation() posts its callback at 15000 ms under both the present lines and the new ones. A page that wants 8000 has no way to ask for it now; afterwards requestLocationWithTimeout(8000) posts at 8000 ms and sends the same timeout text if nothing has come. Passing 500, or a negative number, gives 3000, and passing 300000 gives 60000.

For cancelling, suppose requestLocation() is accepted at second 0 and the page loses interest at second 4. Today the observer stays until it is answered or second 15 arrives. With cancelLocationRequest() at second 4, the callback is off the handler and the observer is off uiState as soon as the UI thread gets to it, and nothing is sent to the page. I keep it silent on purpose: the page made the call, and an error message in reply would look like a failed request.

Threading needs some care. Bridge methods do not run on the UI thread, while removing a LiveData observer has to happen there. cancelLocationRequest() therefore posts its work with activity.runOnUiThread, as logout() does. The list is added to, swept and expired only on the UI thread, so it needs no lock. Posting also keeps the order: a cancel issued right after a request runs after that request has registered itself.

An answered request stays in the list until its timer fires, at which point run() removes it, sees answered and does nothing more. If a cancel arrives in between, removing its callback is harmless, and removeObserver ignores an observer that is no longer registered. LocationStateObserver probably unregisters itself once it has answered, but cancel() does not depend on that.

Cancelling ends the wait and not the positioning work. The view model probably carries on with the fix that it was asked for, just as it does after a timeout today, and I see no call here that would stop it. I also leave the throttle timestamp alone, so a request made less than two seconds after the last accepted one is still dropped even if that one has been cancelled. Forgetting the timestamp would turn request and cancel in a loop into a way around the limit.

In logout() and clearSession() the sweep goes after the session state changes and before clearWebData(). Credentials are cleared first, so nothing about location can get in the way of that, and no wait is outstanding when the web data goes. The comments on step order in both places need to mention the extra step. The handler is created lazily, since BridgeTest builds and uses this bridge for calls that have nothing to do with location, and those should not need a handler. The timeout log line now gives the limit in milliseconds in place of the fixed "15s".

Tests should pin down the default 15000 ms wait, the clamping at 3000 and 60000, and the throttle shared by both request methods. They should check that after cancelLocationRequest() a new uiState value and the passing of the limit both send nothing, that two overlapping waits are both dropped, and that logout() and clearSession() have the same effect. Cancelling with nothing outstanding should simply do nothing. The calls that BridgeTest and ChatTest already make keep their signatures.

@@ -3,9 +3,11 @@
  * method either answers at once with a JSON or "true"/"false" string, or posts its work to the UI
  * thread or to an IO coroutine in the activity's lifecycleScope and returns. Session methods read
  * and write viewModel.authTokenStorage and keep viewModel.sessionState in step with it. Location
- * methods check viewModel.locationPermissionState before asking the view model for a fix. Two
+ * methods check viewModel.locationPermissionState before asking the view model for a fix. The
  * location entry points share a per-name throttle map, so repeated calls less than two seconds
- * apart are dropped.
+ * apart are dropped; requestLocation and requestLocationWithTimeout count under the same name.
+ * Each accepted location request is tracked while it waits for an answer, so that the page can
+ * cancel it and so that closing the session drops it.
  */
 package app.wrapper.safewave.presentation.webview
 
@@ -60,6 +62,67 @@
      * Minimum gap, in milliseconds, between two accepted calls made under the same function name.
      */
     private val THROTTLE_MS = 2000L // 2 segundos mínimo entre llamadas
+
+    // ── Solicitudes de ubicación en espera ──
+    /**
+     * Wait, in milliseconds, applied when the page does not choose one.
+     */
+    private val DEFAULT_LOCATION_TIMEOUT_MS = 15_000L
+    /**
+     * Bounds, in milliseconds, for a wait chosen by the page. The upper one limits how long an
+     * unanswered observer can stay registered.
+     */
+    private val MIN_LOCATION_TIMEOUT_MS = 3_000L
+    private val MAX_LOCATION_TIMEOUT_MS = 60_000L
+
+    /**
+     * Runs the timeouts of the location requests on the main thread.
+     */
+    private val locationTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Requests whose timeout has neither fired nor been cancelled. Used only on the UI thread.
+     */
+    private val pendingLocationRequests = mutableListOf<PendingLocationRequest>()
+
+    /**
+     * One wait for a location. It is also the task posted for its own timeout, which lets it be
+     * taken off the handler when the wait is cancelled.
+     */
+    private inner class PendingLocationRequest(
+        private val observer: LocationStateObserver,
+        private val timeoutMs: Long
+    ) : Runnable {
+
+        override fun run() {
+            pendingLocationRequests.remove(this)
+            // The timeout acts only if the observer has not answered in time. It then removes the
+            // observer and sends the timeout message.
+            if (!observer.answered) {
+                viewModel.uiState.removeObserver(observer)
+                FileLogger.w(tag, "requestLocation() - Timeout ${timeoutMs}ms, observer removido")
+                activity.runOnUiThread(JsEvaluationTask("Tiempo de espera agotado al obtener ubicacion", activity, 6))
+            }
+        }
+
+        /**
+         * Ends the wait without sending anything to the page.
+         */
+        fun cancel() {
+            locationTimeoutHandler.removeCallbacks(this)
+            // Has no effect if the observer is no longer registered.
+            viewModel.uiState.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Drops every outstanding location request. Must be called on the UI thread.
+     */
+    private fun cancelPendingLocationRequests(funcion: String) {
+        if (pendingLocationRequests.isEmpty()) return
+        pendingLocationRequests.forEach { it.cancel() }
+        pendingLocationRequests.clear()
+        FileLogger.i(tag, "$funcion() - Espera de ubicacion cancelada")
+    }
 
     /**
      * Returns true when the call should be dropped. The stored timestamp is updated only when a
@@ -166,6 +229,25 @@
      */
     @JavascriptInterface
     fun requestLocation() {
+        startLocationRequest(DEFAULT_LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Igual que requestLocation, pero la página elige la espera máxima en milisegundos.
+     * Los valores fuera de rango se ajustan al límite más cercano (3 a 60 segundos).
+     */
+    @JavascriptInterface
+    fun requestLocationWithTimeout(timeoutMs: Int) {
+        startLocationRequest(
+            timeoutMs.toLong().coerceIn(MIN_LOCATION_TIMEOUT_MS, MAX_LOCATION_TIMEOUT_MS)
+        )
+    }
+
+    /**
+     * Common path of both request methods. They are throttled under one name, so alternating
+     * between them does not get around the minimum gap.
+     */
+    private fun startLocationRequest(timeoutMs: Long) {
         // Throttled calls return silently and send nothing back to the page.
         if (isThrottled("requestLocation")) return
         FileLogger.d(tag, "requestLocation() llamado desde JavaScript")
@@ -195,20 +277,33 @@
                 val observer = LocationStateObserver(this)
                 viewModel.uiState.observeForever(observer)
 
-                // Timeout: si no llega ubicación en 15s, desregistrar el observer
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The timeout acts only if the observer has not answered within 15 seconds. It
-                    // then removes the observer and sends the timeout message.
-                    if (!observer.answered) {
-                        viewModel.uiState.removeObserver(observer)
-                        FileLogger.w(tag, "requestLocation() - Timeout 15s, observer removido")
-                        activity.runOnUiThread(JsEvaluationTask("Tiempo de espera agotado al obtener ubicacion", activity, 6))
-                    }
-                }, 15_000L)
+                // Timeout: si no llega ubicación en timeoutMs, desregistrar el observer
+                val request = PendingLocationRequest(observer, timeoutMs)
+                pendingLocationRequests.add(request)
+                locationTimeoutHandler.postDelayed(request, timeoutMs)
 
             } catch (e: Exception) {
                 FileLogger.e(tag, "requestLocation() - Excepcion", e)
                 activity.runOnUiThread(JsEvaluationTask("Error al solicitar ubicacion", activity, 6))
+            }
+        }
+    }
+
+    /**
+     * Llamada desde JavaScript para cancelar las solicitudes de ubicacion en espera.
+     * No envía ninguna respuesta a la página.
+     */
+    @JavascriptInterface
+    fun cancelLocationRequest() {
+        FileLogger.d(tag, "cancelLocationRequest() llamado desde JavaScript")
+
+        // Posted like the request itself, so a cancel issued right after a request runs after that
+        // request has been registered. The throttle is left as it is.
+        activity.runOnUiThread {
+            try {
+                cancelPendingLocationRequests("cancelLocationRequest")
+            } catch (e: Exception) {
+                FileLogger.e(tag, "cancelLocationRequest() - Excepcion", e)
             }
         }
     }
@@ -321,9 +416,12 @@
                 try {
                     // 1. Limpiar sesión nativa
                     viewModel.authTokenStorage.clearSession()
-                    // The order is native storage first, then sessionState, then WebView data.
+                    // The order is native storage first, then sessionState, then outstanding
+                    // location requests, then WebView data.
                     viewModel.sessionState.value = NoSessionState
-                    // 2. Limpiar datos web
+                    // 2. Cancelar esperas de ubicación
+                    cancelPendingLocationRequests("logout")
+                    // 3. Limpiar datos web
                     activity.clearWebData()
                 } catch (e: Exception) {
                     FileLogger.e(tag, "logout() - Error en UI thread", e)
@@ -346,11 +444,12 @@
         FileLogger.i(tag, "clearSession() llamado desde JavaScript (401 / token invalido)")
 
         return try {
-            // Runs the same three steps, in the same order, as logout.
+            // Runs the same four steps, in the same order, as logout.
             activity.runOnUiThread {
                 try {
                     viewModel.authTokenStorage.clearSession()
                     viewModel.sessionState.value = NoSessionState
+                    cancelPendingLocationRequests("clearSession")
                     activity.clearWebData()
                 } catch (e: Exception) {
                     FileLogger.e(tag, "clearSession() - Error en UI thread", e)
